The multi-element command app repeats itself in its delegating and per-element code. Both delegating branches spell out the same app lookup with its 8736 failure and the same steps for recording an element in the response. The per-element thread also builds its sub-session write request twice, once for the normal run and once for the error response. A correction to one copy can easily miss the other. Each of these steps should exist once, with the same results, keys and error codes as today. The app name should be logged just before the lookup in both branches.

Three pieces of work are written out twice here, and in each case the two copies are meant to do the same thing. The first is finding the app to delegate to, the second is recording an element's info in the response, and the third is preparing the write request that runs on an element's sub-session. None of the copies is wrong today. The trouble is that nothing keeps them in step, so a later correction has to be made twice by someone who knows that the second copy exists.

The lookup is the clearest case. Both branches ask IAppTypeGet for the app by name, log "app name is:" followed by the name, and throw CLISException 8736 with the name as its only argument when the result is null. The one difference is order: the branch with the SMS check logs before it looks up, while the branch that reads "amoname" looks up and then logs. I see no purpose in that difference, and it probably just grew that way.

I settle on logging first for both. If the lookup itself ever fails, the log then already says which name was being tried, which is when the line is most useful. For the "amoname" branch this moves the message from just after the lookup to just before it. The text is unchanged, and a null result is still logged before the exception, as it is in both copies now. This is the only difference anyone could observe, so I want it stated openly.

Recording an element is the second pair. Each branch fetches a ManagedElementInfo for the id, sets its type from the session's current element type, and puts it into getNewNeInfos under the id plus whatever addAmoName returns for the info's own OMM MOI. The only thing that varies is the MOI passed to getNeinfoById. So the shared step takes the id and the MOI, and each branch stays responsible for deciding which MOI applies.

I keep that decision in the loop on purpose. Pulling the "amoname" reading into the shared step would make the first branch start honouring a parameter that it ignores today, since it always uses request.getOmmMoi(). That would be a change of behaviour dressed as a tidy-up. With the MOI as an argument, the first branch still passes the request's MOI for every element, and the second still chooses per element between getAmoMoiByName and the request's MOI.

Take a request with two elements in the "amoname" branch, id 12 with no amoname and id 15 with a valid one. Under the present lines, 12 is fetched with the request's MOI and stored under a key starting with "12", and 15 is fetched with the MOI that getAmoMoiByName returns and stored under a key starting with "15". Under the new lines the same two fetches happen in the same order, with the same type set and the same keys built. An amoname of only spaces still counts as absent, because the trim check stays where it is.

Failure order matters in that loop too. If getAmoMoiByName throws for the second element, the first is already in the response and app.deal is never reached. That stays so, because the MOI is resolved as an argument before the shared step begins, and the elements are still handled one at a time. I considered collecting all the MOIs first and recording afterwards, but that would leave the map empty in this case, so I reject it.

For the lookup, suppose the SMS check has set the name to "clis.smsapp" and no app is registered under it. Today the name is logged, the lookup gives null, and an 8736 exception carrying "clis.smsapp" leaves the method before any element is recorded. With a single lookup step the same exception, with the same argument, comes out at the same point. When the app exists, the branch receives it and carries on to the 198 and 212 check exactly as before.

The third pair sits in the thread. The normal path creates an ImplCmdWriteRequest from the user id, remote address, version and session id, sets the client type, calls init and then sets the user name. The catch block does precisely the same again, because it needs a request to take the session and random key from when it builds the error response. The call order is identical in both, and I keep it, with init between the client type and the user name, since init may well depend on what is already set.

It is tempting to create the request once, before the try, and reuse it in the catch block. I decide against that. Today the error path works with a request that has been initialised afresh and never executed, and reusing the first one could hand the error response a different random key or a request already touched by execution. Moving creation out of the try would also change what happens when creation itself throws. A small method called from both places removes the duplicate text and leaves those semantics alone.

The exception flow through that method needs a look. If creating the request throws a CLISException on the normal path, the catch block is entered and tries to create it again, just as now. If that second attempt also throws, the exception leaves the catch block as it does at present. The method therefore only declares CLISException and catches nothing itself. Both calls pass the same sessionid, so a failed element still gets a request bound to its own sub-session.

This last method belongs inside the thread class, because it reads the request that the thread already holds, and then the session id is all it needs. The other two belong on the outer class beside dealSyn, which is their only user. The program keeps an instance of this app in its type map, built with the no-argument constructor, so one object may serve several requests. I therefore pass request and response in as arguments and add no fields.

All three methods can be private, so nothing outside the class sees a new name, and dealSyn keeps its signature. The comments around the branches remain true: the first branch still records each element against the request's OMM MOI, and an unknown amoname still throws before app.deal. The note about the fresh write request in the thread also still holds, since the request is still made there, only through a call. No new imports are needed, because every type involved is already used at these places.

A test should pin down the parts that could drift. An unregistered app name should give error 8736 with that name as the argument in both branches, and leave no element recorded. A mix of elements with and without amoname should produce the same keys and element types as today, and a bad name in second position should leave the first element in the response. For the thread, an execution that throws CLISException should still yield an error response tied to the same sub-session id, built from a second request and not from the one that failed.

@@ -139,6 +139,34 @@
         }
     }
 
+    /**
+     * Logs the app name and returns the app registered under it; a name with no app throws
+     * CLISException 8736 with that name as its argument.
+     */
+    private IApp getAppByName( String appName) throws CLISException {
+        dMsg.info("app name is:" + appName);
+        IApp app = (IApp) IAppTypeGet.getInstace().getType(appName);
+        if (app == null) {
+            CLISException e = new CLISException(8736L);
+            e.setArgs(new String[] {appName});
+            throw e;
+        }
+        return app;
+    }
+
+    /**
+     * Records one target element in the response's getNewNeInfos map. The element is looked up
+     * under the given OMM MOI, takes the session's current element type, and is keyed by its id
+     * plus the addAmoName suffix.
+     */
+    private void recordNeInfo( ICmdRequest request, ICmdResponse response, int neid, String ommMoi)
+            throws CLISException {
+        ManagedElementInfo newNeInfo = MMLToolUtilities.getNeinfoById(neid, ommMoi);
+        newNeInfo.setManagedElementType(request.getCmdSession().getCurNetypeId());
+        ((ImplCmdResponse) response).getNewNeInfos().put(
+                String.valueOf(neid) + this.addAmoName(newNeInfo.getOmmMoi()), newNeInfo);
+    }
+
     public void dealSyn( ICmdRequest request, ICmdResponse response) throws CLISException {
         ImplCmdSession session = (ImplCmdSession) request.getCmdSession();
         ImplSysParaRequest sysParaRequest = (ImplSysParaRequest) session.getSessionICmdRequest();
@@ -172,26 +200,15 @@
             if (request.getCmdInfo().getCmdGeneralInfo().isIssms()) {
                 appName = "clis.smsapp";
             }
-            dMsg.info("app name is:" + appName);
-            IApp app = (IApp) IAppTypeGet.getInstace().getType(appName);
-            if (app == null) {
-                CLISException e = new CLISException(8736L);
-                e.setArgs(new String[] {appName});
-                throw e;
-            }
+            IApp app = this.getAppByName(appName);
 
             // Commands 198 and 212 delegate without recording element infos; the others record
             // each element under its id plus the addAmoName suffix, resolved against the request's
             // OMM MOI.
             if (cmdno != 198 && cmdno != 212) {
-                ManagedElementInfo newNeInfo = null;
                 for (int i = 0; i < vs.length; i++) {
                     int neid = vs[i].getIParaValue("id").getInt();
-                    newNeInfo = MMLToolUtilities.getNeinfoById(neid, request.getOmmMoi());
-                    newNeInfo.setManagedElementType(request.getCmdSession().getCurNetypeId());
-                    ((ImplCmdResponse) response).getNewNeInfos().put(
-                            String.valueOf(neid) + this.addAmoName(newNeInfo.getOmmMoi()), newNeInfo);
-
+                    this.recordNeInfo(request, response, neid, request.getOmmMoi());
                 }
             }
             // flag is cleared only if deal returns; an exception from deal leaves dealSyn
@@ -205,15 +222,8 @@
             // the request's OMM MOI is used.
             flag = false;
 
-            IApp app = (IApp) IAppTypeGet.getInstace().getType(appName);
-            dMsg.info("app name is:" + appName);
-            if (app == null) {
-                CLISException e = new CLISException(8736L);
-                e.setArgs(new String[] {appName});
-                throw e;
-            }
-
-            ManagedElementInfo newNeInfo = null;
+            IApp app = this.getAppByName(appName);
+
             for (int i = 0; i < vs.length; i++) {
                 int neid = vs[i].getIParaValue("id").getInt();
                 String amoName = null;
@@ -222,15 +232,10 @@
                 }
                 if (amoName != null && !amoName.trim().equals("")) {
                     // An unknown name throws here, so app.deal is never reached.
-                    String moi = this.getAmoMoiByName(amoName);
-                    newNeInfo = MMLToolUtilities.getNeinfoById(neid, moi);
+                    this.recordNeInfo(request, response, neid, this.getAmoMoiByName(amoName));
                 } else {
-                    newNeInfo = MMLToolUtilities.getNeinfoById(neid, request.getOmmMoi());
-                }
-                newNeInfo.setManagedElementType(request.getCmdSession().getCurNetypeId());
-                ((ImplCmdResponse) response).getNewNeInfos().put(
-                        String.valueOf(neid) + this.addAmoName(newNeInfo.getOmmMoi()), newNeInfo);
-
+                    this.recordNeInfo(request, response, neid, request.getOmmMoi());
+                }
             }
             app.deal(request, response);
         } else if (cmdno == 165) {
@@ -467,6 +472,20 @@
             this.maxLimit = maxDataLimit;
         }
 
+        /**
+         * Builds and initialises a new write request on the given sub-session from the shared
+         * request's fields; every call returns a separate request, so the error path never reuses
+         * one that was already executed.
+         */
+        private ImplCmdWriteRequest createSubRequest( long sessionid) throws CLISException {
+            ImplCmdWriteRequest oneRequest = new ImplCmdWriteRequest( request.getUserId(), request
+                    .getRemoteAddress(), request.getVersion(), sessionid, 0);
+            oneRequest.setClienttype(((ImplCmdWriteRequest) request).getClienttype());
+            oneRequest.init();
+            oneRequest.setUserName(request.getUserName());
+            return oneRequest;
+        }
+
         @Override
         public void run() {
             try {
@@ -486,11 +505,7 @@
                 // A fresh write request on the sub-session carries over user, address, version,
                 // client type and user name.
                 try {
-                    ImplCmdWriteRequest oneRequest = new ImplCmdWriteRequest( request.getUserId(), request
-                            .getRemoteAddress(), request.getVersion(), sessionid, 0);
-                    oneRequest.setClienttype(((ImplCmdWriteRequest) request).getClienttype());
-                    oneRequest.init();
-                    oneRequest.setUserName(request.getUserName());
+                    ImplCmdWriteRequest oneRequest = this.createSubRequest(sessionid);
 
                     // On CLISException an error response is built by hand with the same request
                     // fields.
@@ -498,11 +513,7 @@
                             .executeNoCLISException( oneRequest, mml);
 
                 } catch (CLISException e) {
-                    ImplCmdWriteRequest oneRequest = new ImplCmdWriteRequest( request.getUserId(), request
-                            .getRemoteAddress(), request.getVersion(), sessionid, 0);
-                    oneRequest.setClienttype(((ImplCmdWriteRequest) request).getClienttype());
-                    oneRequest.init();
-                    oneRequest.setUserName(request.getUserName());
+                    ImplCmdWriteRequest oneRequest = this.createSubRequest(sessionid);
 
                     oneResponse = new ImplCmdResponse( request.getCmdInfo(), oneRequest.getCmdSession(),
                             oneRequest.getRandomkey());
